The boolean combine lambda spells out everything twice. invoke has two switch branches that build and fill a new instance the same way and differ only in the variant they pass. invokeSuspend has two branches that differ only in how the incoming result is checked. Any fix to the reduction rule or the copying has to be made in two places, and the two could quietly drift apart. I want one shared path for copying and for computing the result, with only the result check depending on the variant. Callers must see exactly the same behaviour as today.

Today invoke reads this.variant into a local, unboxes the three Boolean arguments, casts the fourth to a Continuation, and then switches. The case 0 branch builds a new BooleanContinuation with arity 4 and variant 0. The default branch builds one with variant 1. Each branch copies firstValue, secondValue and thirdValue into the new instance and returns its invokeSuspend(Unit.INSTANCE). Apart from that last constructor argument and a comment in the default branch, the two branches are word for word the same.

invokeSuspend repeats the pattern. Both branches read the three fields and declare an unused CoroutineSingletons local. Both return Boolean.valueOf(secondValue && thirdValue || firstValue). The only real difference is the check on the incoming result: variant 0 calls AppUtils.throwIfError(result) and every other variant calls ResultKt.throwOnFailure(result). So the class has one real degree of freedom, which check to run, spread across four branches. The reduction expression exists in both branches, but the explanatory comment about operator precedence exists in one branch but not the other. That asymmetry is exactly how the two copies would drift.

My plan is to pull apart the two concerns that are actually tangled. The first is turning the caller's variant into the value a fresh copy carries. Today that is only implicit in the switch: 0 stays 0 and anything else becomes 1. I will make it a small static helper that returns 0 for 0 and 1 otherwise, so invoke builds exactly one instance from the normalized value. The second concern is the result check. It becomes a private instance method that branches on this.variant and calls either AppUtils.throwIfError or ResultKt.throwOnFailure. invokeSuspend then calls that check once and returns the reduction. The reduction itself moves into a static helper taking the three booleans, and the precedence comment moves with it, so the rule lives in one spot.

I considered keeping the switch in invokeSuspend and only hoisting the shared return below it. That would leave the field reads and the switch in place, and it still treats the variant as selecting a whole code path when it only selects a check. I also considered two subclasses, one per check. That would change what callers construct: WidgetFlows passes new BooleanContinuation(4, null, 0) to FlowKt.combine, and WidgetConfigStateHolder passes new BooleanContinuation(4, null, 1). Both rely on the public three-argument constructor and the variant field, so those stay exactly as they are.

Ordering matters only slightly. In invoke, the unboxing and the cast happen before the switch today, and they stay first. A null or non-Boolean argument still fails in the same place with the same exception, before any instance is made. In invokeSuspend, the fields are read before the check today. Reading them after the check changes nothing, because they are plain booleans set once by invoke. The CoroutineSingletons local is never used, so dropping it has no effect. I leave the import alone. The ResultKt and AppUtils imports remain in use through the check method.

Two worked examples show the outcome is unchanged. Take variant 0 with first false, second true and third false. Today invoke takes case 0 and builds a variant-0 copy, which calls AppUtils.throwIfError(Unit.INSTANCE) and returns Boolean.valueOf(true && false || false), which is false. Under the new lines, normalizeVariant(0) gives 0 and checkResult takes the AppUtils branch. combine(false, true, false) evaluates true && false || false and also returns false. Now take variant 1 with first true and the other two false. Today the default branch builds a variant-1 copy, which calls ResultKt.throwOnFailure and returns true. Under the new lines, normalizeVariant(1) gives 1, the check takes the ResultKt branch, and combine returns true, because a true first value wins regardless.

The odd edge is a variant other than 0 or 1. Nothing constructs one today, but the constructor allows it. Under the present switch, invoke maps such a value to a variant-1 copy, and invokeSuspend on that original instance would take the default branch with throwOnFailure. Under the new code, normalizeVariant maps it to 1 in the same way, and checkResult compares against 0 only, so any non-zero variant still uses throwOnFailure. The comment that any non-zero variant becomes 1 moves next to the single constructor call in invoke, where it still holds. I also sharpen the javadoc on variant to say which check each value picks and that copies carry 0 or 1. The old wording, "one check" and "the other", made the reader go hunting.

Nothing else in the file needs to change. The header comment already describes the combined behaviour in terms that stay true: a fresh instance of the same variant, no suspension, the same answer from both variants. The class still extends SuspendLambda and implements Function4 with the same signatures, so FlowKt.combine sees the same lambda shape.

A test should pin down the full truth table for both variants through invoke with a null continuation. All eight combinations of the three booleans should give first || (second && third) for variant 0 and for variant 1. It should also check that a variant such as 5 gives the same answers. Finally, it should check that invokeSuspend rethrows when handed a failed result, for both the variant-0 and variant-1 paths.

@@ -23,7 +23,8 @@
 
 public final class BooleanContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * 0 selects one check of the incoming result; any other value selects the other.
+     * 0 checks the incoming result with AppUtils.throwIfError; any other value uses
+     * ResultKt.throwOnFailure. Copies made by invoke carry 0 or 1.
      */
     public final int variant;
     public boolean first;
@@ -38,53 +39,48 @@
         this.variant = variant;
     }
 
+    /**
+     * Maps any non-zero variant to 1, the value that copies made by invoke carry.
+     */
+    private static int normalizeVariant(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int variant = this.variant;
         final boolean firstValue = (Boolean) obj;
         final boolean secondValue = (Boolean) obj2;
         final boolean thirdValue = (Boolean) obj3;
         final Continuation continuation = (Continuation) obj4;
-        switch (variant) {
-            case 0: {
-                BooleanContinuation lambda = new BooleanContinuation(4, continuation, 0);
-                lambda.first = firstValue;
-                lambda.second = secondValue;
-                lambda.third = thirdValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Any non-zero variant becomes 1 in the new instance.
-                BooleanContinuation lambda = new BooleanContinuation(4, continuation, 1);
-                lambda.first = firstValue;
-                lambda.second = secondValue;
-                lambda.third = thirdValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Any non-zero variant becomes 1 in the new instance.
+        BooleanContinuation lambda = new BooleanContinuation(4, continuation, normalizeVariant(this.variant));
+        lambda.first = firstValue;
+        lambda.second = secondValue;
+        lambda.third = thirdValue;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                boolean firstValue = this.first;
-                boolean secondValue = this.second;
-                boolean thirdValue = this.third;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfError(result);
-                // && binds tighter than ||: first false, second true and third false give false,
-                // while first true gives true regardless.
-                return Boolean.valueOf(secondValue && thirdValue || firstValue);
-            }
-            default: {
-                boolean firstValue = this.first;
-                boolean secondValue = this.second;
-                boolean thirdValue = this.third;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(secondValue && thirdValue || firstValue);
-            }
+        checkResult(result);
+        return Boolean.valueOf(combine(this.first, this.second, this.third));
+    }
+
+    /**
+     * Variant 0 checks the incoming result through AppUtils.throwIfError; any other variant uses
+     * ResultKt.throwOnFailure.
+     */
+    private void checkResult(Object result) {
+        if (this.variant == 0) {
+            AppUtils.throwIfError(result);
+        } else {
+            ResultKt.throwOnFailure(result);
         }
     }
+
+    private static boolean combine(boolean firstValue, boolean secondValue, boolean thirdValue) {
+        // && binds tighter than ||: first false, second true and third false give false,
+        // while first true gives true regardless.
+        return secondValue && thirdValue || firstValue;
+    }
 }
